The mask from `cropFaceOutline` stops exactly on the landmark polygon, so a caller that needs some slack around the face has no way to get it. Let callers optionally ask for a margin in pixels around the outline, with today's mask staying the default.

`cropFaceOutline` creates a bitmap the size of `sourceBit`, fills the closed landmark path once and passes the bitmap to `onResult`. The black area therefore ends exactly where the landmarks do, and none of the four parameters influences that. A mask this tight leaves no room for landmarks that sit slightly inside the real face edge, or for a later step that blends across the border. The caller only receives a finished bitmap, so widening the area afterwards would mean processing its pixels.

I add a trailing `expandPx: Float = 0f`. When it is positive, the same path is drawn a second time as a stroke of width `expandPx * 2`. A stroke is centred on its path, so half of that width lies outside the polygon, and the inner half falls on pixels that are already black. Scaling the path about a centre point would be the obvious alternative, but it moves distant points further than near ones and does not give an even margin on a concave outline. I keep the fill as its own draw instead of switching the paint to `FILL_AND_STROKE`, so the default mask comes from the same single call as now. Round joins prevent sharp corners from growing long miter spikes.

Take an outline whose straight left and right edges are at x = 100 and x = 200. Today the black area spans 100 to 200 whatever the caller wants. With `expandPx` at 8 the stroke is 16 wide and the span becomes 92 to 208, while with 0 it stays 100 to 200. The check for a positive value matters because Android treats a stroke width of 0 as a hairline, which would still mark pixels along the edge. A negative value is ignored as well, and a margin that runs past the bitmap is simply clipped.

`ImmMirrorFragment` calls this function from Kotlin with four arguments, and the default value keeps that call valid. `@JvmOverloads` also keeps the four-argument method available to any Java caller. The KDoc has to describe the margin, since it currently promises only the polygon. A test should pin that omitting the argument and passing 0 give identical pixels, and that with 8 a pixel 5 outside a straight edge is black while one 12 outside is still white.

@@ -192,13 +192,18 @@
     /**
      * Works synchronously: a white bitmap the size of sourceBit gets the landmark polygon filled
      * in black and is passed to onResult. Only the size of sourceBit is used, not its pixels.
+     *
+     * @param expandPx margin in pixels by which the black area reaches beyond the polygon on every
+     *                 side; zero or less keeps the polygon itself
      */
     @JvmStatic
+    @JvmOverloads
     fun cropFaceOutline(
         sourceBit: Bitmap,
         faceBean: FaceBean,
         mView: MvpView2,
-        listener: BitmapResultCallback
+        listener: BitmapResultCallback,
+        expandPx: Float = 0f
     ) {
         val maskBit = Bitmap.createBitmap(sourceBit.width, sourceBit.height, Bitmap.Config.ARGB_8888)
         val maskCanvas = Canvas(maskBit)
@@ -241,6 +246,15 @@
         // outline.
         path.close()
         maskCanvas.drawPath(path, mPaint)
+        // A stroke is centred on the path, so twice the margin is needed to reach expandPx outside
+        // it; the inner half falls on the fill. A width of 0 would still draw a hairline, so the
+        // stroke is skipped then.
+        if (expandPx > 0f) {
+            mPaint.style = Paint.Style.STROKE
+            mPaint.strokeJoin = Paint.Join.ROUND
+            mPaint.strokeWidth = expandPx * 2
+            maskCanvas.drawPath(path, mPaint)
+        }
         listener.onResult(maskBit)
     }
 
